The fixed-message one-button dialogs (read-only, write-password-only, read-password-only, edit-protect, print-no-content) ignore every argument passed at show time. A caller cannot react to OK, to cancel, or to the back key on them. The argument-reading variants have a different problem: their listeners are mandatory positional slots. Search and replace results fail with an index error if any listener is left out, and the cloud error dialog cannot take a key listener at all. Every variant should accept an optional trailing click, cancel and key listener after its own required arguments. Existing calls must keep working unchanged.

Today the dialog picks one inner variant per DialogType, and at show time `inflateDialog` lets that variant copy the caller's arguments into the shared fields before the base builds the dialog. How the arguments are read depends on the variant. `abstractDialog` has an empty `inflateDialog`, so the five subclasses that only set ids in their constructors throw away whatever the caller passes. The PROTECT_READ_ONLY dialog is one of them. `SearchResultDialog` reads five fixed positions, `ReplaceResultDialog` reads four, and `CloudErrorDialog` reads two.

This causes two gaps. First, a caller that shows a read-only or password-only notice and wants to do something when the user taps OK has no way to say so. The click listener it might pass is silently dropped, and `mClickListener` keeps whatever the base left in it. Second, the argument-reading variants index straight into `a_args`. A SEARCH_RESULT caller that only cares about the click has to pad the call with nulls for the cancel and key listeners. If it passes only the bundle, the key and the click listener, the read of `a_args[3]` throws ArrayIndexOutOfBoundsException. `CloudErrorDialog` is stricter still: it has no slot for a key listener, so back-key handling cannot be attached there at all.

The feature I want is one uniform rule for the whole class. After a variant's own required arguments, an optional click listener, cancel listener and key listener may follow, in that order. Any tail may be left off. The rule already matches the order the existing variants use: search is bundle, key, then the three listeners; replace is count, then the three listeners; cloud error starts directly with click and cancel. So it can be written once and shared.

I will put a single helper on the outer class that takes the argument array and the index of the first listener position. It sets `mClickListener`, `mCancelListener` and `mKeyListener` only for positions the array actually reaches. A position that is present but null still assigns null, exactly as the current positional reads do. A missing position leaves the field as it is. Placing the helper on `OneButtonDialog` rather than on `abstractDialog` matters, because three of the variants implement `OneDialogable` directly and do not extend `abstractDialog`. As an outer-class method, every inner variant can call it the same way they already write the outer fields.

I considered a second approach: matching listeners by type with `instanceof` instead of by position. That would let a caller pass them in any order. But an Activity or adapter often implements several of these interfaces at once. Type matching would then bind the same object to click, cancel and key even when the caller meant only one of them, or meant null for the others. Position keeps today's meaning of every slot, and it keeps the casts the file already uses. So a wrong type at a listener position still fails with ClassCastException in the argument-reading variants, just as it does now.

The fixed-message variants change the most. `abstractDialog.inflateDialog` will read listeners from position 0. Its subclasses still set `mMessageId`, and for print also `mTitleId`, in their constructors. That work happens before show time and is untouched. A PROTECT_READ_ONLY call with no arguments gets an empty varargs array, so the helper assigns nothing and the dialog behaves exactly as before. A call that passes a click listener now gets that listener wired up instead of ignored, and that is the point of the change. I will also let the helper return early on a null array. Today a caller that explicitly passes a null array to a fixed variant gets nothing done and no failure, and that should stay so.

There is one risk on the fixed variants. A caller that today passes something that is not a listener, expecting it to be ignored, would now hit a ClassCastException. Such a call never had any effect, so it is probably not in use. Still, the callers of the five fixed types should be checked for stray arguments before this lands.

For `SearchResultDialog`, the bundle at 0 and the key at 1 stay required, because `setMessge` needs both to resolve the resource id. Listeners then start at 2. For `ReplaceResultDialog`, the Integer count at 0 stays required and must still not be null, since it unboxes into `mTotalCnt`. Listeners start at 1. For `CloudErrorDialog`, listeners start at 0, so a third argument now becomes the key listener. The message string and `mTitleId` are still set in the same place right after.

Here is an example. Take SEARCH_RESULT called with a bundle, the key "result", and a click listener. Under the present lines, the bundle and key are stored and `mClickListener` is assigned from index 2. Then the cast of `a_args[3]` throws ArrayIndexOutOfBoundsException, and the dialog is never built. Under the new lines, the bundle and key are stored, the helper sees length 3 with first position 2, assigns the click listener, and stops. `setMessge` runs and the base builds the dialog with that click listener. The cancel and key fields stay as the base left them.

A second example: REPLACE_RESULT with 42 and three listeners. Today the four positions are read and the message is formatted with 42. With the helper at first position 1 and length 4, the same three fields get the same three objects. The message is again the replace-all result formatted with 42. So a full call behaves identically.

For CLOUD_ERROR called with a click listener, a cancel listener and a key listener: today the third argument is ignored. Afterwards it lands in `mKeyListener`, so back-key handling reaches the dialog. Called with just the two listeners, the result is the same as today.

`onLocaleChanged` does not touch listeners, so nothing changes there. The per-variant order comments have to be rewritten, because they currently present the listeners as fixed required slots, which will no longer be true. The class header and the `abstractDialog` javadoc say the fixed variants read no arguments, and that also becomes false. I will reword them to describe the optional trailing listeners.

A test should cover several cases. A fixed variant shown with no arguments keeps every listener field unset. The same variant shown with a click listener exposes that listener. SEARCH_RESULT with only three arguments builds without an exception and uses the given click listener. REPLACE_RESULT with four arguments still yields a message formatted with the count and, at 100 or more, the limit message. CLOUD_ERROR with three arguments carries the key listener. A null inside a listener position should still clear that field, just as an explicit null does today.

@@ -1,8 +1,10 @@
 /*
  * Single OK-button dialog whose message and listeners vary by DialogType. The constructor sets the
- * OK label and picks an inner variant object. The variant either sets fixed ids when it is
- * constructed or, at show time, reads the caller's arguments into the shared BaseDialog fields
- * before the base builds the dialog. On a locale change the variant first rebuilds its string
+ * OK label and picks an inner variant object. The variant may set fixed ids when it is
+ * constructed and, at show time, reads the caller's arguments into the shared BaseDialog fields
+ * before the base builds the dialog. After a variant's own required arguments every variant
+ * accepts an optional trailing click listener, cancel listener and key listener, in that order;
+ * any tail of them may be left out. On a locale change the variant first rebuilds its string
  * message, then the base pushes all texts to the live dialog.
  */
 package com.privenex.polarisoffice5.common.dialog;
@@ -58,11 +60,26 @@
 	}
 	
 	/**
-	 * Default variant that reads no arguments; its subclasses only set ids in their constructors.
+	 * Reads the optional trailing listeners shared by every variant. Starting at a_first the order
+	 * is click listener, cancel listener, key listener. A position the caller passes, even as null,
+	 * is assigned; a position beyond the end of a_args leaves the field as it is.
+	 */
+	private void readListeners(Object[] a_args, int a_first) {
+		if (a_args == null)					return;
+		if (a_args.length > a_first)		mClickListener	= (DialogInterface.OnClickListener)a_args[a_first];
+		if (a_args.length > a_first + 1)	mCancelListener	= (DialogInterface.OnCancelListener)a_args[a_first + 1];
+		if (a_args.length > a_first + 2)	mKeyListener	= (DialogInterface.OnKeyListener)a_args[a_first + 2];
+	}
+	
+	/**
+	 * Default variant for fixed messages; its subclasses set ids in their constructors. At show
+	 * time it reads only the optional listeners: click, cancel, key.
 	 */
 	private abstract class abstractDialog implements OneDialogable {
 		@Override
-		public void inflateDialog(Object... a_args) {}
+		public void inflateDialog(Object... a_args) {
+			readListeners(a_args, 0);
+		}
 		@Override
 		public void onLocaleChanged() {};
 	}
@@ -80,12 +97,11 @@
 
 		@Override
 		public void inflateDialog(Object... a_args) {
-			// Argument order: Bundle, key, click listener, cancel listener, key listener.
+			// Argument order: Bundle, key, then the optional click listener, cancel listener and
+			// key listener.
 			mBundle				= (Bundle)a_args[0];
 			mSearchContent		= (String)a_args[1];
-			mClickListener		= (DialogInterface.OnClickListener)a_args[2];
-			mCancelListener		= (DialogInterface.OnCancelListener)a_args[3];
-			mKeyListener		= (DialogInterface.OnKeyListener)a_args[4];
+			readListeners(a_args, 2);
 			setMessge();
 		}	
 
@@ -106,12 +122,10 @@
 
 		@Override
 		public void inflateDialog(Object... a_args) {
-			// Argument order: Integer replacement count, which must not be null, then click
-			// listener, cancel listener, key listener.
+			// Argument order: Integer replacement count, which must not be null, then the
+			// optional click listener, cancel listener and key listener.
 			mTotalCnt 			= (Integer)a_args[0];
-			mClickListener		= (DialogInterface.OnClickListener)a_args[1];
-			mCancelListener		= (DialogInterface.OnCancelListener)a_args[2];
-			mKeyListener		= (DialogInterface.OnKeyListener)a_args[3];	
+			readListeners(a_args, 1);
 			setMessge();
 		}
 
@@ -161,10 +175,9 @@
 	private class CloudErrorDialog implements OneDialogable {
 		@Override
 		public void inflateDialog(Object... a_args) {
-			// Argument order: click listener, cancel listener; the title id is set here at show
-			// time, not in a constructor.
-			mClickListener		= (DialogInterface.OnClickListener)a_args[0];
-			mCancelListener		= (DialogInterface.OnCancelListener)a_args[1];
+			// Argument order: the optional click listener, cancel listener and key listener; the
+			// title id is set here at show time, not in a constructor.
+			readListeners(a_args, 0);
 			mStrMsg				= mContext.getResources().getString(R.string.cm_err_cloud_content);
 			mTitleId			= R.string.cm_err_cloud_title;
 		}
